Opening a connection to an unreachable mail server can hang for a long time, because the connect step never has a time limit and the read timeout can only be set after the socket exists. Callers need a way to bound how long connecting may take.

Right now the three-argument constructor builds the socket and immediately calls connect, which calls mSocket.connect(addr) with no timeout. That single-argument form waits as long as the operating system allows. A caller cannot prevent this with setSoTimeout. When it uses the convenience constructor, the socket is already connecting before setSoTimeout can be called. Even when it calls connect itself, setSoTimeout only governs reads, not the connect. The result is a potentially unbounded wait on a dead host, with no knob to turn.

The natural fix follows the platform's own Socket.connect(SocketAddress, int). I will give connect an overload that takes a timeout in milliseconds, and add a four-argument constructor that passes one through. The existing connect(addr) and the three-argument constructor delegate with 0. Socket.connect(addr) is defined as connect(addr, 0), so current callers behave exactly as before. I prefer this to storing a timeout in a field set through a setter. A setter cannot help the constructor path, which connects before any setter could run. An explicit argument also keeps the value tied to the one call it affects. Reusing the setSoTimeout value for connecting would be wrong too, since it silently changes what that setter means.

Some edge cases need care. A timeout of 0 still means wait without limit. A negative value makes Socket.connect throw IllegalArgumentException, which I leave as the platform reports it. When the limit is hit, a SocketTimeoutException, which is an IOException, propagates from connect just as other connect failures do today. The limit covers only the TCP connect. The TLS handshake that follows for secure sockets is still governed by the read timeout, and the comments should say so. The one-argument constructor's comment mentions only "the three-argument constructor", so it needs to cover the new constructor as well.

For example, new SecurableConnection(false, host, 25) still ends in mSocket.connect(addr, 0), with the same unbounded wait as now. new SecurableConnection(false, host, 25, 5000) against a host that never answers throws SocketTimeoutException after about five seconds instead of hanging. A test should check both of these, and also that connect(addr) on a reachable local server succeeds unchanged.

@@ -36,8 +36,8 @@
   private int mPort;
 
   /**
-   * The socket is created unconnected; call connect, or use the three-argument constructor, before
-   * any read or write.
+   * The socket is created unconnected; call connect, or use a constructor that takes an address,
+   * before any read or write.
    */
   public SecurableConnection(boolean secure) throws IOException {
     if (secure) {
@@ -79,17 +79,33 @@
   }
 
   public SecurableConnection(boolean secure, String address, int port) throws IOException {
+    this(secure, address, port, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but gives up connecting after timeout milliseconds; zero
+   * waits without limit. The TLS handshake is bounded by the read timeout, not by this one.
+   */
+  public SecurableConnection(boolean secure, String address, int port, int timeout)
+      throws IOException {
     this(secure);
     mAddress = address;
     mPort = port;
     // connect sets mAddress and mPort again, this time from the InetSocketAddress.
-    connect(new InetSocketAddress(address, port));
+    connect(new InetSocketAddress(address, port), timeout);
   }
 
   public void connect(InetSocketAddress addr) throws IOException {
+    connect(addr, 0);
+  }
+
+  /**
+   * Connects, waiting at most timeout milliseconds for the connection; zero waits without limit.
+   */
+  public void connect(InetSocketAddress addr, int timeout) throws IOException {
     mAddress = addr.getHostName();
     mPort = addr.getPort();
-    mSocket.connect(addr);
+    mSocket.connect(addr, timeout);
     // Host-name checking is switched on before startHandshake because endpoint identification runs
     // during the handshake; if set later, it would not apply to this connection.
     if (mSocket instanceof SSLSocket) {
